Building a CreditTransfer in code is clumsy today. There is only the implicit empty constructor, the header setter returns nothing, and the payment list deliberately has no setter, so every transfer takes several separate statements: create it, set the header, then add payments one by one through the live list. That is awkward when filling the list of credit transfers in a process or acknowledge data area. A transfer should be buildable in a single expression, from a header and a group of payments, with the payment order kept. What marshals and unmarshals today must not change.

The class binds two things. One is an optional CreditTransferHeader. The other is a list of CreditTransferPayment elements with no wrapper element, written in list order. The header has a plain getter and a void setter. The payment list has only a getter. That getter creates an ArrayList on first access and returns the live list. Its Javadoc says this is why there is no set method, and it tells callers to write getCreditTransferPayments().add(newItem). There is no explicit constructor, so the compiler supplies a public no-argument one.

The data area types hold CreditTransfer objects in a list, and the process data area creates that list with new ArrayList<CreditTransfer>(). Whoever fills such a list probably writes the same steps every time. They create a CreditTransfer, assign it to a variable, set the header, and call add once per payment or addAll on the getter's result, and only then add the transfer to the outer list. None of it can be done inline because every mutator returns void. That is the gap. It is about building this message type, not a generic concern.

I want three things. First, a constructor that takes the header and a collection of payments. Second, a header method that sets the value and returns this. Third, payment methods that append and return this: one takes varargs, one takes a Collection. The alternative the code itself suggests is a setCreditTransferPayments that replaces the list. I reject it. The Javadoc explains on purpose that the live list is the only way in, and a replacing setter would give callers two competing models. Appending through getCreditTransferPayments() keeps that model intact and also keeps the lazy creation in one place.

Adding any constructor removes the implicit no-argument one. So I have to declare it explicitly. JAXB needs it to unmarshal a CreditTransfer, and existing code that writes new CreditTransfer() must keep compiling. It calls super() and does nothing else, so an empty transfer behaves exactly as it does now: the header is null and the payment field is null until first access.

The two-argument constructor assigns the header directly, and null still means the header is omitted. For the payments, it copies the given collection into a new ArrayList when the collection is not null. I copy instead of aliasing because the getter hands out a live list. If I kept the caller's list, later changes to their collection would silently change the message, and an unmodifiable list passed in would make getCreditTransferPayments().add throw. A null collection leaves the field null, and the getter's lazy creation covers it as before. The parameter type is Collection<? extends CreditTransferPayment>, so a list of a payment subtype is accepted too. The explicit type argument on new ArrayList matches the file's existing style.

The fluent header method just delegates to setCreditTransferHeader and returns this, so any later logic in the setter applies here as well. The varargs payment method loops over its arguments and adds each one to getCreditTransferPayments(), in argument order, after whatever is already in the list. A null array appends nothing instead of throwing. Null elements are added as given, exactly as getCreditTransferPayments().add(null) would add them today. I do not want the new path to filter anything the old path would keep. The Collection overload does the same with addAll, and a null collection is ignored.

One edge case is overload resolution. A bare withCreditTransferPayments(null) is ambiguous between the varargs and the Collection overload and will not compile. A caller has to cast, which is acceptable and common for this pattern. A call with no arguments passes an empty array, so nothing is appended and the list is not even created. A call with an empty collection reaches the getter, which creates an empty list. Either way, marshalling writes no CreditTransferPayment element, just as the getter's comment about minOccurs 0 says.

Here is an example. Take a header h and payments p1 and p2. Today, building the transfer takes three statements after new CreditTransfer(), and the result has header h and the list [p1, p2]. With the new code, new CreditTransfer(h, Arrays.asList(p1, p2)).withCreditTransferPayments(p3) gives the same header and the list [p1, p2, p3], in that order. It marshals to the header followed by three CreditTransferPayment elements. If the caller then clears their own [p1, p2] list, the transfer still holds all three, because the constructor copied them. Another example: new CreditTransfer().withCreditTransferHeader(null) is an empty transfer identical to today's default object.

Some comments need updating. The getter's Javadoc still correctly says there is no set method, because nothing replaces the list. But its instruction for adding items is now only one of two ways, so I extend the example to show the fluent append. The field comments remain accurate. Nothing changes in the annotations, the propOrder or the element names, so the XML form is untouched. I also need java.util.Collection as a new import, placed alphabetically between ArrayList and List.

A test should check several things. The no-argument constructor still yields a null header and an empty list from the getter. The two-argument constructor copies the collection rather than aliasing it, and it tolerates null for either argument. Chained appends preserve order after existing items. A round trip through JAXB of a transfer built fluently produces the header first and then each payment in order. It is also worth asserting that withCreditTransferPayments() with no arguments leaves the marshalled output free of payment elements.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,29 @@
     protected List<CreditTransferPayment> creditTransferPayments;
 
     /**
+     * Creates an empty credit transfer, with no header and no payments. JAXB relies on this
+     * constructor when it unmarshals a CreditTransfer.
+     */
+    public CreditTransfer() {
+        super();
+    }
+
+    /**
+     * Creates a credit transfer with the given header and payments.
+     *
+     * @param creditTransferHeader
+     *     the header, or null to leave it out
+     * @param creditTransferPayments
+     *     the payments, copied in order; null gives no payment
+     */
+    public CreditTransfer(CreditTransferHeader creditTransferHeader, Collection<? extends CreditTransferPayment> creditTransferPayments) {
+        this.creditTransferHeader = creditTransferHeader;
+        if (creditTransferPayments != null) {
+            this.creditTransferPayments = new ArrayList<CreditTransferPayment>(creditTransferPayments);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété creditTransferHeader.
      *
      * @return possible object is
@@ -66,6 +90,20 @@
     }
 
     /**
+     * Sets the creditTransferHeader property and returns this object, so that a credit transfer
+     * can be built in one expression.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link CreditTransferHeader }
+     * @return this credit transfer
+     */
+    public CreditTransfer withCreditTransferHeader(CreditTransferHeader value) {
+        setCreditTransferHeader(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the creditTransferPayment property.
      * <p/>
      * <p>
@@ -82,6 +120,13 @@
      * </pre>
      *
      * <p>
+     * or, while building a credit transfer in one expression:
+     *
+     * <pre>
+     * withCreditTransferPayments(newItem);
+     * </pre>
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link CreditTransferPayment }
      */
     public List<CreditTransferPayment> getCreditTransferPayments() {
@@ -92,4 +137,36 @@
         }
         return creditTransferPayments;
     }
+
+    /**
+     * Appends the given payments to the creditTransferPayment list, in the order given, after
+     * any payments already there, and returns this object.
+     *
+     * @param values
+     *     payments to append; null appends nothing
+     * @return this credit transfer
+     */
+    public CreditTransfer withCreditTransferPayments(CreditTransferPayment... values) {
+        if (values != null) {
+            for (CreditTransferPayment value : values) {
+                getCreditTransferPayments().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given payments to the creditTransferPayment list, in iteration order, after
+     * any payments already there, and returns this object.
+     *
+     * @param values
+     *     payments to append; null appends nothing
+     * @return this credit transfer
+     */
+    public CreditTransfer withCreditTransferPayments(Collection<? extends CreditTransferPayment> values) {
+        if (values != null) {
+            getCreditTransferPayments().addAll(values);
+        }
+        return this;
+    }
 }
